The tray outline of the open pizza block is spelled out four times, once per facing, as 24 boxes with 144 hand-typed coordinates. The four sets are the same tray turned round, but nothing in the code says so or keeps them in step. Making the rim taller or shifting the tray means retyping numbers in every facing, and one slip gives an outline that is wrong from only one side. The tray should be measured once, with named dimensions, and every facing should follow from that. The outline players get today must stay the same in all facings.

The outline method switches on FACING and, in each of its four branches, joins six boxes: a base plate, four rims and a top plate. Every box is written as six bare numbers, so the method holds 24 boxes and 144 coordinates. The comment above the switch explains the heights and two of the mirrored ranges, but the numbers carry no names and nothing ties one branch to the next.

Before merging the branches I have to know that they really are one tray. With NORTH as the reference, the base covers x 1 to 14 and z 2 to 14. A quarter turn to EAST sends a point (x, z) to (16 - z, x), which puts the base at x 2 to 14 and z 1 to 14, exactly what the EAST branch has. The opposite turn, to WEST, sends it to (z, 16 - x) and gives x 2 to 14 and z 2 to 15, again what is written there.

The default branch is described as NORTH mirrored along x, not as a half turn. Both descriptions give the same set of boxes, because the tray is symmetric in z: the rim at z 14 to 14.2 and the rim at z 1.8 to 2 swap places when z becomes 16 - z, and the base and top keep their z range. A half turn is therefore correct for that branch, and it lets me describe all the facings with one idea.

So the cause of the awkwardness is that the facing is mixed into the measurements. The tray has only a handful of real dimensions: the inside area, the rim thickness and height, the base plate's bottom and top, and the thickness of the top layer. I give those names, write the six boxes once for NORTH in terms of them, and leave the turning to one small helper that takes a facing and a box.

Take the first box of NORTH, from (1, 0, 14) to (14, 2, 14.2). For EAST the present branch has (1.8, 0, 1) to (2, 2, 14). In the new code the helper computes a minimum x of 16 - 14.2 and a maximum x of 16 - 14, and takes z from the old x range, which gives 1.8 to 2 and 1 to 14. The y values pass through untouched. The result is the same rim.

A second one, for the default branch: the NORTH rim from (0.8, 0, 2) to (1, 2, 14) becomes 16 - 1 to 16 - 0.8 in x and 16 - 14 to 16 - 2 in z, that is (15, 0, 2) to (15.2, 2, 14). The default branch already lists that box, in the same position among its arguments as in the NORTH branch. The order of the boxes has no bearing on their union, so I need not reproduce each branch's ordering.

The one numeric difference is rounding. A literal 1.8 and the result of 16 - 14.2 can differ in the last digits of a double. That is many orders of magnitude below anything a player could see, but a test should compare bounds with a small tolerance rather than demand exact equality.

The payoff shows when a dimension moves. Suppose the rim should be 3 high instead of 2. Today that means changing the upper y of sixteen rims and both y values of four top plates, spread over four branches. In the new code it is one constant, because the top layer starts at the rim height and ends one layer thickness above it. Shifting the inside area is equally local, since the rims are placed relative to it.

I considered keeping four branches and only replacing the numbers with names. That would document the dimensions but still leave four layouts to keep in agreement, which is the real trouble. I also considered turning a finished shape by walking over its boxes. That needs more of the shape API than this class touches, and turning plain coordinates before the box is built is easier to read and to check by hand.

With the derivation separate, the method that answers for a state has little left to do. I build the shape for each facing when the class loads and let the method look it up. Running the turn arithmetic and the joins again for every request would work too, but the result depends on nothing except the facing, so a fixed table is the natural form. The shapes are only handed out, and this class never alters them afterwards.

The present default branch catches every direction that is not NORTH, EAST or WEST, so UP and DOWN would get the SOUTH outline if they ever arrived. FACING comes from the horizontal block class, so they probably never do. Even so, I fill the table for every value of Direction and keep the default branch in the helper. The lookup then has an answer wherever the switch had one, and never returns null.

Static order deserves a moment's care. The table is filled in a static block, and that block must come after the table's own field. The measurements are compile-time constants, so they are safe in any position. The block is registered through its constructor without arguments, which I leave alone, so the registration goes on working and the shapes exist before the first instance does.

Two quirks of the present outline stay on purpose. The base plate reaches 0.1 below the block's floor, and the tray sits half a unit off centre along x, since 1 to 14 has its middle at 7.5. Both may be there to suit the model, which would have to be checked, and altering them would change what players see. I mention them next to the constants so that they read as known facts and not as typing errors. The class description also has to change, because it says that the shape method switches on FACING.

A test should pin the outline's bounds per facing: NORTH from x 0.8 to 14.2 and z 1.8 to 14.2, EAST from x 1.8 to 14.2 and z 0.8 to 14.2, SOUTH from x 1.8 to 15.2 and z 1.8 to 14.2, WEST from x 1.8 to 14.2 and z 1.8 to 15.2, all in sixteenths of a block. The height runs from -0.1 to 2.2 in each. Because the tray is off centre in x, these bounds tell every facing apart, so a swapped EAST and WEST would fail at once. Comparing the individual boxes as well would guard the layout inside those bounds.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing block with a low, tray-like outline and a click action. FACING
  * starts at NORTH, is set from the placement context, and is rewritten by rotation and mirroring;
- * the shape method switches on it to pick a base plate, four thin rim walls and a thin top layer.
+ * the outline is a base plate, four thin rim walls and a thin top layer, measured once for NORTH
+ * and turned to the other facings when the class loads; the shape method looks it up by FACING.
  * When the block is used, it hands its integer coordinates to
  * PizzaopenPriShchielchkiePKMPoBlokuProcedure and reports success. Drops fall back to one item of
  * this block when the parent's loot list is empty.
@@ -11,7 +12,9 @@
 import midetec.procedures.PizzaopenPriShchielchkiePKMPoBlokuProcedure;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,6 +44,31 @@
 public class PizzaopenBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// All measurements are in sixteenths of a block and describe the tray facing NORTH.
+	private static final double BLOCK_SIZE = 16;
+	// The area enclosed by the rims. It sits half a unit off centre along x.
+	private static final double INSIDE_MIN_X = 1;
+	private static final double INSIDE_MAX_X = 14;
+	private static final double INSIDE_MIN_Z = 2;
+	private static final double INSIDE_MAX_Z = 14;
+	// The rims stand just outside that area, on the block's floor.
+	private static final double RIM_THICKNESS = 0.2;
+	private static final double RIM_HEIGHT = 2;
+	// The base plate dips slightly below the block's floor.
+	private static final double BASE_BOTTOM = -0.1;
+	private static final double BASE_TOP = 0.1;
+	// The top layer lies on the height of the rims.
+	private static final double TOP_THICKNESS = 0.2;
+
+	// One finished outline per direction. UP and DOWN are filled in as well, with the SOUTH
+	// outline, so a lookup never comes back empty.
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : Direction.values())
+			SHAPES.put(facing, trayShape(facing));
+	}
+
 	public PizzaopenBlock() {
 		// The lambda passed to m_60924_ answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -65,20 +93,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case builds a base plate from y -0.1 to 0.1, four rims 0.2 thick from y 0 to 2, and
-		// a top plate from y 2 to 2.2, so the shape dips 0.1 below the block's floor. The default
-		// case mirrors NORTH along x with x'=16-x: the NORTH base x 1–14 becomes x 2–15, and the
-		// rim at x 14–14.2 becomes x 1.8–2.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 14, 14, 2, 14.2), m_49796_(1, -0.1, 2, 14, 0.1, 14), m_49796_(14, 0, 2, 14.2, 2, 14), m_49796_(1, 0, 1.8, 14, 2, 2), m_49796_(0.8, 0, 2, 1, 2, 14),
-					m_49796_(1, 2, 2, 14, 2.2, 14));
-			case EAST -> Shapes.m_83124_(m_49796_(1.8, 0, 1, 2, 2, 14), m_49796_(2, -0.1, 1, 14, 0.1, 14), m_49796_(2, 0, 14, 14, 2, 14.2), m_49796_(14, 0, 1, 14.2, 2, 14), m_49796_(2, 0, 0.8, 14, 2, 1),
-					m_49796_(2, 2, 1, 14, 2.2, 14));
-			case WEST -> Shapes.m_83124_(m_49796_(14, 0, 2, 14.2, 2, 15), m_49796_(2, -0.1, 2, 14, 0.1, 15), m_49796_(2, 0, 1.8, 14, 2, 2), m_49796_(1.8, 0, 2, 2, 2, 15), m_49796_(2, 0, 15, 14, 2, 15.2),
-					m_49796_(2, 2, 2, 14, 2.2, 15));
-			default -> Shapes.m_83124_(m_49796_(2, 0, 1.8, 15, 2, 2), m_49796_(2, -0.1, 2, 15, 0.1, 14), m_49796_(1.8, 0, 2, 2, 2, 14), m_49796_(2, 0, 14, 15, 2, 14.2), m_49796_(15, 0, 2, 15.2, 2, 14),
-					m_49796_(2, 2, 2, 15, 2.2, 14));
-		};
+		// The outline depends on nothing but FACING, so it is taken from the prepared table.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -133,4 +149,30 @@
 		// SUCCESS is returned on every use, whatever the procedure did.
 		return InteractionResult.SUCCESS;
 	}
+
+	// Joins the six parts of the tray. Every part is given as it lies when the tray faces NORTH;
+	// trayBox turns it to the requested facing.
+	private static VoxelShape trayShape(Direction facing) {
+		VoxelShape base = trayBox(facing, INSIDE_MIN_X, BASE_BOTTOM, INSIDE_MIN_Z, INSIDE_MAX_X, BASE_TOP, INSIDE_MAX_Z);
+		VoxelShape northRim = trayBox(facing, INSIDE_MIN_X, 0, INSIDE_MIN_Z - RIM_THICKNESS, INSIDE_MAX_X, RIM_HEIGHT, INSIDE_MIN_Z);
+		VoxelShape southRim = trayBox(facing, INSIDE_MIN_X, 0, INSIDE_MAX_Z, INSIDE_MAX_X, RIM_HEIGHT, INSIDE_MAX_Z + RIM_THICKNESS);
+		VoxelShape westRim = trayBox(facing, INSIDE_MIN_X - RIM_THICKNESS, 0, INSIDE_MIN_Z, INSIDE_MIN_X, RIM_HEIGHT, INSIDE_MAX_Z);
+		VoxelShape eastRim = trayBox(facing, INSIDE_MAX_X, 0, INSIDE_MIN_Z, INSIDE_MAX_X + RIM_THICKNESS, RIM_HEIGHT, INSIDE_MAX_Z);
+		VoxelShape top = trayBox(facing, INSIDE_MIN_X, RIM_HEIGHT, INSIDE_MIN_Z, INSIDE_MAX_X, RIM_HEIGHT + TOP_THICKNESS, INSIDE_MAX_Z);
+		return Shapes.m_83124_(base, northRim, southRim, westRim, eastRim, top);
+	}
+
+	// Turns a box given for NORTH around the vertical axis through the block's centre. Heights are
+	// kept; minimum and maximum trade places on each axis that is reversed by the turn.
+	private static VoxelShape trayBox(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		return switch (facing) {
+			case NORTH -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+			// Quarter turn: (x, z) becomes (16 - z, x).
+			case EAST -> m_49796_(BLOCK_SIZE - maxZ, minY, minX, BLOCK_SIZE - minZ, maxY, maxX);
+			// Quarter turn the other way: (x, z) becomes (z, 16 - x).
+			case WEST -> m_49796_(minZ, minY, BLOCK_SIZE - maxX, maxZ, maxY, BLOCK_SIZE - minX);
+			// Half turn for SOUTH: (x, z) becomes (16 - x, 16 - z).
+			default -> m_49796_(BLOCK_SIZE - maxX, minY, BLOCK_SIZE - maxZ, BLOCK_SIZE - minX, maxY, BLOCK_SIZE - minZ);
+		};
+	}
 }
